Code that starts an interstitial load through this class has no way of learning how the load ended. The load helpers return nothing, and the success and failure callbacks either build a status string that nobody reads or do nothing at all. A caller should be able to ask, for every one of these loads, to be told whether it succeeded, with the ad info, or failed, with the ad unit id and error message. For the load that retries, only the final outcome should be passed on. Existing calls must keep working exactly as they do.

The four load helpers all follow the same shape: they take an activity, hand the dispatcher an AdLoadListener2, and return void. The dispatcher does deliver an outcome, as an AdSdkSettings on success or an ad unit id and error message on failure. That information reaches this class and stops here, because nothing in the signatures gives a caller a way to receive it.

What the listeners do with the outcome is close to nothing. For the first three helpers the success branch checks AdFlags.adEnabled and assembles a string in a StringBuilder that is dropped at once, and the failure branch does the same with the error text. In loadTwoInterstitial both methods have empty bodies. So even the starter of a load, which has the best reason to care, is left guessing.

The need comes from the callers' side. AppActivity starts loads through loadInterstitialOne, loadTwoInterstitial and loadInterstitialWithRetry, and AdStrategyManager uses loadInterstitialOrn and the retrying variant. None of these calls can react to a failure or a filled slot. Whether one of them wants to do so soon is for its own maintainers, but the information should at least be obtainable here.

My approach is an optional second parameter on each helper, holding a small callback with one method for success and one for failure. The one-argument versions stay and pass null, and null means nobody wants the outcome. Every existing call therefore still compiles, reaches the same dispatcher method and sees the same status handling, with only an extra null check on the way.

I considered letting callers pass an AdLoadListener2 straight through. That type speaks for a single dispatcher load, though, while the retrying helper may run two loads for one call. Handing the raw listener to the first load would announce a failure that is about to be retried, and possibly a success afterwards. A separate type owned by this class can promise something different: the outcome of the call as the caller made it. It also keeps the dispatcher's listener type out of the callers' code.

Another possibility is a static field holding the last result, in the manner of the public static handler this class already exposes. I reject it because several loads can be in flight, and a shared field cannot say which call it belongs to. A parameter ties the outcome to the call that asked for it and leaves nothing behind to reset.

The retry path is the part that needs thought. On the first failure the helper consults AdConfigParser.isAdLoading, and if that does not match the message, it posts a runnable that calls loadInterstitialOrn. If I notified on every failure, the caller would hear twice about one call. So the callback travels with the posted retry instead, and the two-argument loadInterstitialOrn reports whatever that second load yields. The first failure stays internal.

The other side of that condition matters just as much. When isAdLoading matches, no retry is posted, and today the method simply ends there. With a callback waiting, silence would be the worst answer, since the caller could not tell it from a load still under way. An else branch passes that failure on, because for this call it is final. The caller receives the untouched error message and can decide what to make of it.

Take a failure with ad unit id "unit2" and message "no fill" in loadInterstitialOrn. Under the present lines, with AdFlags.adEnabled set, the text "loadInterOrn-----onInterstitialLoadFail errorMsg:no fill, adUnitId : unit2" is assembled and discarded, and with the flag off nothing happens at all. Under the new lines the same string handling takes place, and then a caller that supplied a callback gets onFailed("unit2", "no fill"), whatever the flag says.

Now take the same failure in loadInterstitialWithRetry, assuming isAdLoading returns false for that message. Today the retry is posted and its result vanishes. With the change the retry is posted just the same, and the callback is still silent at that moment. If the second load succeeds, the caller sees a single onLoaded with that load's ad info; if it fails too, a single onFailed carrying the second load's message rather than the first one's.

I place the notification outside the AdFlags.adEnabled check. That flag governs only the status text in these listeners, and tying the outcome to it would make callers' behaviour depend on a switch that has nothing to do with their request. The notification also comes after the status text, so the existing handling runs first in every branch. In loadTwoInterstitial, which assembles no text, it becomes the only statement in each method.

Threading deserves a plain statement rather than a hidden policy. The callback runs on whichever thread delivers the load callback, and the interface comment says so. Posting every outcome to mainHandler would be friendlier to interface code, but it would delay the news for callers that need no such hop, and the handler is public for those that do. An exception thrown by a callback would likewise travel back into the dispatcher, so callers should keep these methods short.

Some comments have to follow the behaviour. The class description says the listeners only assemble status text, which stops being true. The remark on loadTwoInterstitial about both callbacks being empty is wrong too once they forward something, so it now describes just the one-argument version. The note above the retry condition gains a sentence explaining why the first failure is not announced, since a later reader might otherwise take that for an oversight.

A test should replace the dispatcher with one whose listener can be fired by hand. For each helper it should check that a success and a failure reach the matching method once with the same values. For the retrying helper it should pin down three cases: immediate success, a failure matched by isAdLoading reported without a second load, and any other failure staying quiet until the posted load ends. A last case should run each one-argument call through both outcomes and confirm that the missing callback causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Starts interstitial loads through AdDispatch.interstitial and pushes ad-way configuration fields
  * into analytics properties. Each load helper hands the dispatcher a listener that, when
- * AdFlags.adEnabled is set, only assembles status text. loadInterstitialWithRetry adds one
+ * AdFlags.adEnabled is set, assembles status text, and that passes the outcome on when the caller
+ * supplied an InterstitialLoadCallback. loadInterstitialWithRetry adds one
  * follow-up load, posted to the main-thread handler. The report methods read a JSON config object
  * and send values through GlDataManager; reportBusinessVersion also keeps the last business_v in
  * the static businessVersion field, and reportLayerType depends on isSeasonLayerAb reading
@@ -42,6 +43,23 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Receives the final outcome of one call to a load helper. The methods run on the thread that
+     * delivers the load callback, which need not be the main thread; post to mainHandler for UI
+     * work.
+     */
+    public interface InterstitialLoadCallback {
+        /**
+         * The load succeeded; adInfo is passed on as the dispatcher delivered it.
+         */
+        void onLoaded(AdSdkSettings adInfo);
+
+        /**
+         * The load failed and this call makes no further attempt.
+         */
+        void onFailed(String adUnitId, String errorMsg);
+    }
+
+    /**
      * Compares with the literals on the left, so a null layerType simply gives false.
      */
     public static boolean isSeasonLayerAb() {
@@ -54,11 +72,23 @@
      * 加载广告单元1
      */
     public static void loadInterstitialOne(final AppActivity activity) {
+        loadInterstitialOne(activity, null);
+    }
+
+    /**
+     * 加载广告单元1，并通知加载结果
+     *
+     * @param callback told how the load ended; null when the outcome is not needed
+     */
+    public static void loadInterstitialOne(final AppActivity activity, final InterstitialLoadCallback callback) {
         AdDispatch.interstitial.loadone(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings adInfo) {
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("loadInterOne-----onInterstitialLoadSuccess, adUnitId: ").append(adInfo.bannerId);
+                }
+                if (callback != null) {
+                    callback.onLoaded(adInfo);
                 }
             }
 
@@ -68,6 +98,9 @@
                     new StringBuilder().append("loadInterOne-----onInterstitialLoadFail errorMsg:").append(errorMsg)
                             .append(", adUnitId : ").append(adUnitId);
                 }
+                if (callback != null) {
+                    callback.onFailed(adUnitId, errorMsg);
+                }
             }
         });
     }
@@ -76,11 +109,23 @@
      * 加载广告单元2
      */
     public static void loadInterstitialOrn(final AppActivity activity) {
+        loadInterstitialOrn(activity, null);
+    }
+
+    /**
+     * 加载广告单元2，并通知加载结果
+     *
+     * @param callback told how the load ended; null when the outcome is not needed
+     */
+    public static void loadInterstitialOrn(final AppActivity activity, final InterstitialLoadCallback callback) {
         AdDispatch.interstitial.load(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings adInfo) {
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("loadInterOrn-----onInterstitialLoadSuccess, adUnitId: ").append(adInfo.bannerId);
+                }
+                if (callback != null) {
+                    callback.onLoaded(adInfo);
                 }
             }
 
@@ -90,6 +135,9 @@
                     new StringBuilder().append("loadInterOrn-----onInterstitialLoadFail errorMsg:").append(errorMsg)
                             .append(", adUnitId : ").append(adUnitId);
                 }
+                if (callback != null) {
+                    callback.onFailed(adUnitId, errorMsg);
+                }
             }
         });
     }
@@ -98,11 +146,24 @@
      * 加载广告单元2，满足条件时重试1次
      */
     public static void loadInterstitialWithRetry(final AppActivity activity) {
+        loadInterstitialWithRetry(activity, null);
+    }
+
+    /**
+     * 加载广告单元2，满足条件时重试1次，并通知最终结果
+     *
+     * @param callback told how the call ended, after the retry if there is one; null when the
+     *                 outcome is not needed
+     */
+    public static void loadInterstitialWithRetry(final AppActivity activity, final InterstitialLoadCallback callback) {
         AdDispatch.interstitial.load(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings adInfo) {
                 if (AdFlags.adEnabled) {
                     new StringBuilder().append("loadInterOrn-----onInterstitialLoadSuccess, adUnitId: ").append(adInfo.bannerId);
+                }
+                if (callback != null) {
+                    callback.onLoaded(adInfo);
                 }
             }
 
@@ -114,7 +175,8 @@
                 }
                 // Retries only when AdConfigParser.isAdLoading does not match the error message.
                 // The retry calls loadInterstitialOrn, whose listener never reloads, so one failed
-                // call leads to at most one extra attempt instead of a loop.
+                // call leads to at most one extra attempt instead of a loop. The callback goes along
+                // with the retry and hears only its outcome, not this first failure.
                 if (!AdConfigParser.isAdLoading(errorMsg)) {
                     if (AdFlags.adEnabled) {
                         new StringBuilder().append("loadInterOrn\uff0c \u5931\u8d25\u91cd\u8bd51\u6b21\uff0cadUnitId: ")
@@ -125,25 +187,43 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadInterstitialOrn(activity);
+                            loadInterstitialOrn(activity, callback);
                         }
                     });
+                } else if (callback != null) {
+                    // No retry follows, so this failure is the final outcome.
+                    callback.onFailed(adUnitId, errorMsg);
                 }
             }
         });
     }
 
     /**
-     * Both callbacks are empty, so the outcome of this load is not observed here.
+     * Starts the load without observing its outcome.
      */
     public static void loadTwoInterstitial(final AppActivity activity) {
+        loadTwoInterstitial(activity, null);
+    }
+
+    /**
+     * Only passes the outcome on; unlike the other helpers it assembles no status text.
+     *
+     * @param callback told how the load ended; null when the outcome is not needed
+     */
+    public static void loadTwoInterstitial(final AppActivity activity, final InterstitialLoadCallback callback) {
         AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
             @Override
             public void onLoaded(AdSdkSettings adInfo) {
+                if (callback != null) {
+                    callback.onLoaded(adInfo);
+                }
             }
 
             @Override
             public void onError(String adUnitId, String errorMsg) {
+                if (callback != null) {
+                    callback.onFailed(adUnitId, errorMsg);
+                }
             }
         });
     }
